Timetable rows show every route in the same plain route label, even though the timetable row layout also has a separate subway route label that is bound but never filled. Subway departures in the timetable therefore look like bus departures. Subway routes should appear in the subway label and other routes in the plain one. This must hold when rows are reused while the list scrolls.

For type 7 rows, bindViewHolder casts the holder to TimetableViewHolder. It writes the upper-cased branch into txtRoute, applies the two-character towards rule to txtTowards, and formats the arrival time into txtMinute. TimetableViewHolder binds four views through ButterKnife, including txtRouteSubway, which is an AutofitTextView like txtRoute. Nothing in the adapter ever touches txtRouteSubway. The layout clearly provides a subway-styled label, and full rows already treat route type 1 specially by showing the upper-cased branch. The timetable path simply ignores that distinction.

I want to choose the label from prediction.getRoute_type(). Type 1 is the same test bindPrediction uses for subway routes. For type 1, the branch goes into txtRouteSubway, which becomes visible, and txtRoute is hidden. For any other type, the branch goes into txtRoute, which becomes visible, and txtRouteSubway is hidden. The text itself stays the upper-cased branch in both cases, so non-subway rows read exactly as they do now. I considered switching non-subway rows to getDisplayName to mirror bindPrediction, but that would change what bus timetables show today, and that is not the point of this task.

The important edge case is recycling. A TimetableViewHolder created for a subway row can later be bound to a bus row, or the other way round. Setting the visibility of only one label would leave a stale subway label showing on a bus row. So each branch sets both visibilities explicitly, and I add a short comment saying why. I don't know the default visibility of txtRouteSubway in list_prediction_timetable; it is probably GONE, since nothing has ever shown it. Setting both explicitly makes that irrelevant. A null branch still throws inside the try, as it does today, and the surrounding catch leaves the row partly bound, so error behaviour does not change.

Two examples. A prediction with branch "1" and route type 1 currently shows "1" in txtRoute; afterwards it shows "1" in txtRouteSubway, and txtRoute is GONE. A prediction with branch "504a" and route type 3 shows "504A" in txtRoute both before and after, and txtRouteSubway is now explicitly GONE. The comment above case 7 needs a sentence about the subway label, and the TimetableViewHolder javadoc should say which label each kind of route uses, so that nobody later removes the visibility handling as redundant.

A test should bind two type 7 predictions through the same holder, first one with route type 1 and then one with another route type. It should check that the visible label and its text follow the current prediction each time, and that the other label is GONE. An instrumented test that reads the adapter's list, as the existing activity test does, could then assert that subway timetable rows render through txtRouteSubway.

@@ -191,7 +191,9 @@
     }
 
     /**
-     * Holder for type 7 rows, bound by annotation like BlankViewHolder.
+     * Holder for type 7 rows, bound by annotation like BlankViewHolder. Subway routes use
+     * txtRouteSubway and all other routes use txtRoute; every bind sets the visibility of both,
+     * because a recycled holder may last have shown the other kind of route.
      */
     public static class TimetableViewHolder extends BasePredictionViewHolder {
         @BindView(R.id.txtMinute)
@@ -424,10 +426,22 @@
                     return;
                 // Timetable rows show the scheduled arrival time through AppUtils.formatTime
                 // rather than a minute count, with the same two-character towards rule as
-                // bindPrediction.
+                // bindPrediction. Subway routes (route type 1) put the upper-cased branch in the
+                // subway label and hide the plain one; other routes do the opposite.
                 case 7:
                     TimetableViewHolder timetableViewHolder = (TimetableViewHolder) holder;
-                    timetableViewHolder.txtRoute.setText(prediction.getBranch().toUpperCase());
+                    String routeLabel = prediction.getBranch().toUpperCase();
+                    // Both labels get an explicit visibility since a recycled holder may still
+                    // show the label of a previous row.
+                    if (prediction.getRoute_type() == 1) {
+                        timetableViewHolder.txtRouteSubway.setText(routeLabel);
+                        timetableViewHolder.txtRouteSubway.setVisibility(View.VISIBLE);
+                        timetableViewHolder.txtRoute.setVisibility(View.GONE);
+                    } else {
+                        timetableViewHolder.txtRoute.setText(routeLabel);
+                        timetableViewHolder.txtRoute.setVisibility(View.VISIBLE);
+                        timetableViewHolder.txtRouteSubway.setVisibility(View.GONE);
+                    }
                     if (prediction.getTowards() == null || prediction.getTowards().length() <= 2) {
                         timetableViewHolder.txtTowards.setVisibility(View.GONE);
                     } else {
